Tapping the phone button on a place card always opens the number picker dialog, even when the place has only one phone number. The user then has to tap a one-row list to reach the dialer, which is an extra step for the most common case. A card with a single number that can actually be dialled should open the dialer straight away. Places with several numbers should still get the picker. Screens that want the picker every time need a way to keep the current behaviour, which should be available on the holder.

Today the phone handling in bind works like this. When currentItem.telList is not empty, the phone button becomes visible and gets a click listener. That listener always builds a PhoneNumberAdapter, fills it with the whole telList, and shows DialogUtil.createListDialog. The dialog's callback casts the picked object to CtripBusinessBean and passes it to a private dial method inside the anonymous IOneCallBack. If the object is a BaseStringModel, dial starts an "android.intent.action.DIAL" intent with "tel:" plus its stringValue, using the context stored by bind. Any exception is printed and ignored. Nothing checks how many entries the list holds. A single number goes through the same two-tap path as five numbers.

The behaviour I want is simple. If the list holds exactly one entry, that entry is a BaseStringModel, and its stringValue is not empty, the click goes straight to the dialer with that number. In every other case the picker appears exactly as it does now. A boolean field on the holder turns the shortcut off. It defaults to true, so a screen that needs the old behaviour calls a public setter with false.

The dialling code now has two callers, the direct path and the picker callback. That means it cannot stay a private method of the anonymous callback. I am moving it to a private holder method, openDialer, which takes an Object. Its body keeps the same steps: the BaseStringModel instanceof check, the same action string and "tel:" URI, context.startActivity, and the same catch that prints the stack trace. The picker callback keeps its cast to CtripBusinessBean before handing the object over. That preserves the current behaviour exactly if the dialog ever delivered something else. The comment that described the dialer intent moves onto the new method, and the comment in the listener now only says where the picked entry goes.

The check for a single dialable number also goes into its own private method, findSingleDialableNumber. It returns the entry, or null when the picker should be used. It reads dialSingleNumberDirectly, currentItem.telList.size() and the first element from telList.iterator().next(). I use the iterator rather than get(0) so the code only relies on telList being a collection. That much is already implied by the existing isEmpty() call and by passing telList to ArrayAdapter.addAll. The entry is held as an Object and tested with instanceof, the same way the old dial method handled its argument. I don't need to know the element type beyond that.

I make the decision inside the click listener, not in bind. The alternative would be for bind to install one of two listeners depending on the list size. That would freeze the setting at bind time, so calling the setter afterwards would do nothing until the card was rebound. Deciding on click means a setter call takes effect on the next tap. It also keeps reading currentItem.telList when the click happens, just as the picker code already does through the currentItem field.

I also considered putting the single-entry shortcut into DialogUtil.createListDialog, since a one-row list is pointless in general. That helper is shared and lives outside this holder. Changing it would alter every other list dialog in the program. Dialling a single number is specific to this card, so the logic belongs here.

The empty-value case needs care. With the new lines, a single BaseStringModel whose stringValue is empty does not dial "tel:" straight away. It falls back to the picker, exactly as today. I don't want a tap to open a dialer with no number, and leaving that case unchanged means the shortcut never produces an outcome the old code could not. The same fallback applies to a single entry that is not a BaseStringModel. Today picking such an entry does nothing, and sending it through the picker keeps that.

Here is an example with one entry whose stringValue is "021-1234". With the present lines, tapping the phone button shows a dialog with one row reading "021-1234". Tapping that row starts the DIAL intent with "tel:021-1234". With the new lines, findSingleDialableNumber returns that entry and openDialer starts the same intent with "tel:021-1234" on the first tap. No dialog appears. If the screen has called setDialSingleNumberDirectly(false), findSingleDialableNumber returns null and the dialog shows as before.

A second example has two entries, "021-1234" and "021-5678". Both the present and the new lines show the picker with two rows, because size() is 2 and not 1. Choosing the second row starts the intent with "tel:021-5678" through openDialer. That is the same intent the old inner dial method built.

Visibility does not change. The button is still only shown when telList is not empty and stays INVISIBLE otherwise, because the surrounding if and else are untouched. The listener is still replaced on every bind of a place card whose telList is not empty. I am not adding a null guard for currentItem in the new helper. The listener only exists after bind has assigned currentItem, and the class header already says that bind must run before any listener fires.

The context used for dialling stays the one stored by bind, both in the direct path and through the picker. The dialog itself still uses planContainer.getContext(), as before. So whatever context callers pass today keeps producing the same result. The direct path just skips the dialog.

Some comments need updating. The class header says PhoneNumberAdapter feeds the phone-number picker dialog, which is now only true when there is more than one number, the single entry is not dialable, or the shortcut is off. I am extending that sentence to mention the skip and how to turn it off. The new field gets a comment giving its default and naming the setter. The setter's comment says a change takes effect on the next click without a rebind. No existing public name changes. planContainer, inputEdit, bind, focusView and setSourceItems keep their signatures, so current callers compile and behave as before. The only visible difference is the shorter path for single numbers.

A test should pin down several things. With a telList of exactly one BaseStringModel holding a non-empty value, a click on the phone button starts an activity with the DIAL action and a "tel:" URI built from that value, and no list dialog is created. With two entries, the dialog is shown and no activity starts until a row is picked. With one entry and setDialSingleNumberDirectly(false), the dialog is shown. With one entry whose stringValue is empty, the dialog is shown. Calling the setter after bind and then clicking should already follow the new setting. A Robolectric test that binds a PlanItem with a non-memo poiType and inspects the next started activity, together with the shown dialogs, would cover all of these.

@@ -5,7 +5,8 @@
  * supplies the origin and destination used for navigation. Memo editing starts from the entrance
  * button in onClick(). It ends through commitMemo(), which runs when the keyboard hides or the
  * input loses focus, and writes the text back into the item's label. PhoneNumberAdapter feeds the
- * phone-number picker dialog.
+ * phone-number picker dialog, which is skipped for an item with a single dialable number unless
+ * setDialSingleNumberDirectly(false) asks for the picker every time.
  */
 package ctrip.android.destination.schedule.view.editplan.cards;
 
@@ -113,6 +114,13 @@
     private PlanItem tempItem;
     private PlanItem baseItem;
 
+    /**
+     * When true, a phone button whose item has exactly one dialable number opens the dialer with
+     * that number at once instead of showing a one-row picker. Set through
+     * setDialSingleNumberDirectly; defaults to true.
+     */
+    private boolean dialSingleNumberDirectly = true;
+
     public PlanItemHolder(Fragment fragment, View view, PlanActionListener listener, PlanEditListener titleEditListener) {
         actionListener = listener;
         titleListener = titleEditListener;
@@ -380,29 +388,23 @@
                 phoneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A lone dialable number goes straight to the dialer; several numbers, an
+                        // undialable single entry, or a holder told to always ask get the picker.
+                        Object single = findSingleDialableNumber();
+                        if (single != null) {
+                            openDialer(single);
+                            return;
+                        }
+
                         PhoneNumberAdapter adapter = new PhoneNumberAdapter(planContainer.getContext());
 
                         adapter.addAll(currentItem.telList);
 
-                        // The picked entry opens the dialer with a "tel:" URI, not a direct call,
-                        // and only for BaseStringModel entries; failures while starting the
-                        // activity are printed and otherwise ignored.
+                        // The picked entry is handed to openDialer.
                         DialogUtil.createListDialog(planContainer.getContext(), adapter, new IOneCallBack<CtripBusinessBean>() {
                             @Override
                             public void callBack(Object obj) {
-                                dial((CtripBusinessBean) obj);
-                            }
-
-                            private void dial(CtripBusinessBean item) {
-                                if (item instanceof BaseStringModel) {
-                                    try {
-                                        Intent phoneIntent = new Intent("android.intent.action.DIAL",
-                                                Uri.parse("tel:" + ((BaseStringModel) item).stringValue));
-                                        context.startActivity(phoneIntent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                openDialer((CtripBusinessBean) obj);
                             }
                         }).show();
                     }
@@ -449,6 +451,47 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+    }
+
+    /**
+     * Chooses whether a single dialable number is dialled straight away (true, the default) or
+     * still offered through the picker dialog (false). Takes effect on the next click of the phone
+     * button; no rebind is needed.
+     */
+    public void setDialSingleNumberDirectly(boolean direct) {
+        dialSingleNumberDirectly = direct;
+    }
+
+    /**
+     * Returns the only entry of the current item's telList when direct dialling is on, the list
+     * holds exactly one entry, and that entry is a BaseStringModel with a non-empty stringValue;
+     * otherwise null, which means the picker should be shown.
+     */
+    private Object findSingleDialableNumber() {
+        if (!dialSingleNumberDirectly || currentItem.telList.size() != 1) {
+            return null;
+        }
+        Object entry = currentItem.telList.iterator().next();
+        if (entry instanceof BaseStringModel && !TextUtils.isEmpty(((BaseStringModel) entry).stringValue)) {
+            return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with a "tel:" URI, not a direct call, and only for BaseStringModel entries;
+     * failures while starting the activity are printed and otherwise ignored.
+     */
+    private void openDialer(Object entry) {
+        if (entry instanceof BaseStringModel) {
+            try {
+                Intent phoneIntent = new Intent("android.intent.action.DIAL",
+                        Uri.parse("tel:" + ((BaseStringModel) entry).stringValue));
+                context.startActivity(phoneIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
